The date and scroll tests only cover the simplest crossings. Month arithmetic is checked within a single year boundary. Week arithmetic and the week bounds are checked only around the end of January 2024. There is nothing for several years at once, the year end or leap days. scrollViewBy is only checked when clamping kicks in. animateScroll is only checked moving down from the list's start. I want cases covering these situations, plus an animation that runs back upwards, so that off-by-one mistakes in month wrapping, February lengths or clamping cannot slip through unnoticed.

The test class checks three groups of behaviour. The first is CalendarDate arithmetic through addMonths and addWeeks. The second is the week bounds from AppUtils.getWeekEnd and getWeekStart. The third is the two scrolling helpers, scrollViewBy and animateScroll. Each method has exactly one test, and each test picks inputs that exercise a single crossing.

For addMonths, the inputs are November plus 3, January minus 1 and February minus 5. None of these moves more than one year. None lands on December when starting from December, and none uses zero. An implementation that wraps the month with a single if, or that mishandles the case where month plus offset equals exactly a multiple of twelve, would still pass. A new test should move over several years in both directions and start from December going back twelve months. It should also check that adding zero leaves the year and month alone. I use the existing assertYearMonth helper so the day is not compared. That matches the current test's choice and avoids asserting any particular day-clamping rule that I cannot see. Concretely, 2023-11 plus 14 should give 2025-1, and 2023-1 plus 24 should give 2025-1. Going back, 2024-2 minus 14 should give 2022-12, and 2024-12 minus 12 should give 2023-12. That last one is the case where a naive modulo produces month 0.

For addWeeks, the test only crosses from January into February and back. The year end and February's length are the interesting places. I compute the expected strings by hand. 2023-12-31 plus one week is 2024-1-7, and stepping back returns to 2023-12-31. Starting at 2024-2-26, which is in a leap year, seven days gives 33, minus 29 is 4, so the result is 2024-3-4. The same date in 2023 gives 33 minus 28, so 2023-3-5. A multi-week step from 2024-1-28 with five weeks is 35 days. Walking Sundays through 4, 11, 18 and 25 February lands on 3 March, so "2024-3-3". These strings follow the format the existing assertions already use: no zero padding, year-month-day.

For the week bounds, the current test establishes the convention from its own comments. The week end is the Saturday on or after the date. The week start is the following Sunday, and a Sunday is its own week start. I only assert dates that follow from that convention without guessing what happens on a Saturday, which the existing lines do not pin down. 2024-12-31 is a Tuesday, because 1 January 2025 is a Wednesday. That gives a week end of 2025-1-4 and a week start of 2025-1-5, both across the year end. 2024-2-27 is also a Tuesday, since 25 February 2024 is a Sunday. Its week end passes through the leap day 29 February to Saturday 2024-3-2, and the week start is 2024-3-3. If getWeekEnd assumed 28 days in February, the result would come out as 3-3 and the test would catch it.

For scrollViewBy, the existing test only covers clamping. A top of 100 moved by 30 against a lower bound of 80 returns 20. A top of 80 moved by −500 against an upper bound of 150 returns −70. Those two lines also show the return convention: the old top minus the new top. Two cases are missing.

The first missing case is a move that stays fully inside the bounds, where the whole amount should be consumed. With the view laid out at top 100 and bounds 0 and 300, an amount of 30 should move the top to 70 and return 30. A following −50 should move it to 120 and return −50.

The second missing case is a view already sitting on a bound. Laid out at top 80 with a lower bound of 80, an amount of 30 should leave the top at 80 and return 0. An amount of zero on a view inside the bounds should also return 0. These go in a separate test so the clamping test keeps its current meaning.

For animateScroll, the only case animates from the list's laid-out top down to 200. An interpolation that assumes the target is always greater than the start, or that snaps back to the start, would not be noticed. I want a second animation that runs from 200 back up to 50 and ends exactly there. It should also leave the stored offset at 50.

Both animation tests need the same scaffolding: an activity, a CoordinatorLayout holding a RecyclerView with a LinearLayoutManager, layout flushed through the main looper, and the stored offset aligned with the list's top. Copying that block would double the setup. I move it into a private static helper that returns the list. The existing comments about layout and aligning the offset travel with it. Each test recovers the parent by casting list.getParent() to CoordinatorLayout, since that is the parent the helper attaches it to. The alternative of a field plus an @Before method would build an activity for every date test too, which is wasteful and unrelated. The existing animation test keeps all of its assertions. Only its setup lines move into the helper.

The stored scroll offset is held in AppUtils, probably statically. The helper resets it from the list's top every time, so the two animation tests do not depend on their order. The new test idles for 400 ms after each 300 ms animation, the same margin the existing test uses. Each animation can therefore run to its end before the assertions.

Finally, the header comment describes the coverage. It should now say that the arithmetic is checked over several years and around leap days. It should also say that animateScroll is exercised in both directions, so the comment stays true. No production code changes, no existing assertion is loosened, and every new call except list.getParent() is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks CalendarDate month and week arithmetic across year and month ends, the week bounds from
- * AppUtils, and the scrolling helpers in AppUtils. scrollViewBy is exercised on a bare view with a
- * set layout. animateScroll is exercised on a list inside a CoordinatorLayout, driven by
+ * Checks CalendarDate month and week arithmetic across year and month ends, over several years and
+ * around leap days, the week bounds from AppUtils, and the scrolling helpers in AppUtils.
+ * scrollViewBy is exercised on a bare view with a set layout, both clamped and inside its bounds.
+ * animateScroll is exercised in both directions on a list inside a CoordinatorLayout, driven by
  * Robolectric's main looper.
  */
 package app.util;
@@ -50,10 +51,33 @@
     }
 
     @Test
+    public void addMonthsSpansSeveralYears() {
+        // Offsets of a year or more must carry whole years, and landing on December must not
+        // produce a month 0. Adding nothing keeps year and month.
+        assertYearMonth(2025, 1, new CalendarDate(2023, 11, 15).addMonths(14));
+        assertYearMonth(2025, 1, new CalendarDate(2023, 1, 15).addMonths(24));
+        assertYearMonth(2022, 12, new CalendarDate(2024, 2, 15).addMonths(-14));
+        assertYearMonth(2023, 12, new CalendarDate(2024, 12, 15).addMonths(-12));
+        assertYearMonth(2024, 5, new CalendarDate(2024, 5, 15).addMonths(0));
+    }
+
+    @Test
     public void addWeeksCrossesMonthEnd() {
         // 28 January plus seven days is 4 February, and one week back returns to 28 January.
         assertDate("2024-2-4", new CalendarDate(2024, 1, 28).addWeeks(1));
         assertDate("2024-1-28", new CalendarDate(2024, 2, 4).addWeeks(-1));
+    }
+
+    @Test
+    public void addWeeksCrossesYearEndAndLeapDay() {
+        // 31 December 2023 plus seven days is 7 January 2024, and one week back returns.
+        assertDate("2024-1-7", new CalendarDate(2023, 12, 31).addWeeks(1));
+        assertDate("2023-12-31", new CalendarDate(2024, 1, 7).addWeeks(-1));
+        // February 2024 has 29 days and February 2023 has 28, so the same step lands a day apart.
+        assertDate("2024-3-4", new CalendarDate(2024, 2, 26).addWeeks(1));
+        assertDate("2023-3-5", new CalendarDate(2023, 2, 26).addWeeks(1));
+        // Five weeks from Sunday 28 January 2024 pass through 29 February to Sunday 3 March.
+        assertDate("2024-3-3", new CalendarDate(2024, 1, 28).addWeeks(5));
     }
 
     @Test
@@ -64,6 +88,19 @@
         assertDate("2024-2-3", AppUtils.getWeekEnd(wednesday));
         assertDate("2024-2-4", AppUtils.getWeekStart(wednesday));
         assertDate("2024-2-4", AppUtils.getWeekStart(new CalendarDate(2024, 2, 4)));
+    }
+
+    @Test
+    public void weekBoundsCrossYearEndAndLeapDay() {
+        // 31 December 2024 is a Tuesday, so its week ends on Saturday 4 January 2025 and the next
+        // week starts on Sunday 5 January 2025.
+        CalendarDate newYearsEve = new CalendarDate(2024, 12, 31);
+        assertDate("2025-1-4", AppUtils.getWeekEnd(newYearsEve));
+        assertDate("2025-1-5", AppUtils.getWeekStart(newYearsEve));
+        // 27 February 2024 is a Tuesday; its week runs through 29 February to Saturday 2 March.
+        CalendarDate beforeLeapDay = new CalendarDate(2024, 2, 27);
+        assertDate("2024-3-2", AppUtils.getWeekEnd(beforeLeapDay));
+        assertDate("2024-3-3", AppUtils.getWeekStart(beforeLeapDay));
     }
 
     @Test
@@ -82,7 +119,28 @@
     }
 
     @Test
-    public void animateScrollMovesListToTargetTop() {
+    public void scrollViewByConsumesWholeAmountInsideBounds() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 100, 50, 200);
+        // Inside the bounds 0 and 300 nothing is clamped, so the whole amount is returned.
+        assertEquals(30, AppUtils.scrollViewBy(view, 30, 0, 300));
+        assertEquals(70, view.getTop());
+        assertEquals(-50, AppUtils.scrollViewBy(view, -50, 0, 300));
+        assertEquals(120, view.getTop());
+        assertEquals(0, AppUtils.scrollViewBy(view, 0, 0, 300));
+        assertEquals(120, view.getTop());
+    }
+
+    @Test
+    public void scrollViewByAtBoundConsumesNothing() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // The view's top already sits on the lower bound 80.
+        view.layout(0, 80, 50, 180);
+        assertEquals(0, AppUtils.scrollViewBy(view, 30, 80, 300));
+        assertEquals(80, view.getTop());
+    }
+
+    private static RecyclerView layoutListInCoordinator() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CoordinatorLayout parent = new CoordinatorLayout(activity);
         RecyclerView list = new RecyclerView(activity);
@@ -94,6 +152,13 @@
         // This aligns the stored offset with the list's real position, so the animation starts
         // from where the list actually is.
         AppUtils.setScrollOffset(list.getTop());
+        return list;
+    }
+
+    @Test
+    public void animateScrollMovesListToTargetTop() {
+        RecyclerView list = layoutListInCoordinator();
+        CoordinatorLayout parent = (CoordinatorLayout) list.getParent();
 
         AppUtils.animateScroll(parent, list, 200, 300);
         // Robolectric runs each reposted animation frame with the clock stepped on, to the end
@@ -102,4 +167,20 @@
         assertEquals(200, list.getTop());
         assertEquals(200, AppUtils.getScrollOffset());
     }
+
+    @Test
+    public void animateScrollMovesListBackUpToSmallerTarget() {
+        RecyclerView list = layoutListInCoordinator();
+        CoordinatorLayout parent = (CoordinatorLayout) list.getParent();
+
+        AppUtils.animateScroll(parent, list, 200, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(200, list.getTop());
+
+        // From 200 the second animation runs the other way and stops at 50, not at the start.
+        AppUtils.animateScroll(parent, list, 50, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(50, list.getTop());
+        assertEquals(50, AppUtils.getScrollOffset());
+    }
 }
